Other parts of the FAQ screen cannot tell whether it is currently loading, showing the list or showing the failure view. The show methods switch the view but keep no record of which state is active. Code that wants to avoid starting a second load while one is running, or that needs to know if the failure view is up, has nothing to ask. Make the current display state readable from outside the activity.

Today the three show methods each call one switch on `leafView` (`switchLoading`, `switchContent`, `switchFailed`). `showLoading` and `showContent` also hide or show `clickableFrame`. Nothing is stored, so after any sequence of calls the activity cannot say which state it is in. The only way to find out would be to inspect the `LeafView` itself, and nothing in these lines shows it offers a query for that. Whoever drives the screen, probably the `KefuController`, would have to keep its own copy of the state in step with these calls. That copy can drift as soon as another caller uses a show method directly.

The natural owner of this fact is the activity, because it is the only place where the switches happen. I will record the state inside each show method, right after the matching `leafView` switch. The values are four public int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_CONTENT` and `STATE_FAILED`. The activity exposes them through `getState()`, plus an `isLoading()` shortcut for the most likely check, which is avoiding a duplicate load. I considered an enum. Plain int constants fit the file better, since it already exposes everything as public fields and simple accessors, and they need no new type next to the nested `Listener`. The state also goes into a public field, `state`, which matches how `leafView`, `listing` and `listener` are exposed.

`STATE_NONE` covers the time before any show method has run. Then `getState()` returns 0 rather than pretending the screen is loading. The frame handling stays exactly as it is. `showFailed` still leaves `clickableFrame` untouched, so its comment about the frame staying hidden after a load failure remains true. The new state only describes which `LeafView` view was requested last. It says nothing about the frame. Nothing else in the file needs to change, and no existing signature moves.

Take a fresh activity that calls `showLoading()` and then `showFailed()`. Under the present lines nobody can ask what happened. The failure view is up and the frame is hidden, but no accessor reports it. Under the new lines `getState()` returns `STATE_FAILED` (3) and `isLoading()` returns false. If `showLoading()` is called again, `getState()` returns `STATE_LOADING` (1) and `isLoading()` returns true, so a caller can skip starting another request. Before any call, `getState()` returns `STATE_NONE` (0).

A test should check four things. The state starts at `STATE_NONE`. Each show method sets its own constant. The last call wins when calls are chained, for example loading, then content, then failed gives `STATE_FAILED`. `isLoading()` is true only directly after `showLoading()`. The existing visibility of `clickableFrame` after each call should also be checked, to confirm it is unchanged.

@@ -51,15 +51,27 @@
      */
     public Listener                 listener;
     
+    public static final int         STATE_NONE    = 0;
+    public static final int         STATE_LOADING = 1;
+    public static final int         STATE_CONTENT = 2;
+    public static final int         STATE_FAILED  = 3;
+    
+    /**
+     * The LeafView state last requested by a show method; STATE_NONE until the first call.
+     */
+    public int                      state = STATE_NONE;
+    
     public void showLoading()
     {
         leafView.switchLoading();
+        state = STATE_LOADING;
         ViewUtils.hide(clickableFrame);
     }
     
     public void showContent()
     {
         leafView.switchContent();
+        state = STATE_CONTENT;
         
         ViewUtils.show(clickableFrame);
     }
@@ -71,6 +83,7 @@
     public void showFailed()
     {
         leafView.switchFailed();
+        state = STATE_FAILED;
     }
     
     @Override
@@ -124,6 +137,14 @@
         return listing;
     }
     
+    public int getState() {
+        return state;
+    }
+    
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+    
     public void setListener(Listener l) {
         listener = l;
     }
